Deleting a music entry removes its database row, but the entry stays in the caller's in-memory list. Every caller then has to remove it by index itself. Callers should be able to ask for both to happen in one call. Existing callers must keep today's behaviour.

Today deleteMusic scans the caller's list for the first entry with the same non-blank dynamicId. When it finds one, it deletes the matching row through delete and returns the index. The list itself is never touched. The existing comment says removing the entry is left to the caller. A caller that wants the list and the table to agree has to take that index and remove the entry by hand. If it forgets, the list keeps showing a song that no longer exists in storage. Nothing in the method lets the caller ask for the list to be kept in step.

I want an opt-in flag rather than a change to the two-argument method. The player already calls deleteMusic(musicList, music) and probably does its own list handling with the returned index. Removing the entry there as well would take out the wrong element or a second one. So the two-argument form stays and delegates with false. A three-argument form takes a removeFromList boolean and, when it is true, calls list.remove(position) right after the row is deleted. position is an int, so this resolves to removal by index, not by object. The iterator is not used after the loop breaks, so removing from the list at that point cannot trip a concurrent modification.

Edge cases:
- When nothing matches, or the dynamicId is blank, find is false and the list is left alone. The result is still -1.
- When the list matches but the table has no row, delete returns -1 and does nothing. The list entry is still removed, because the caller asked to drop the entry it holds.
- The return value keeps meaning the index the entry had before removal.

A test should cover the flag both ways, a non-matching entry, and a blank dynamicId.

Example: list [A, B] and a comment matching B. Today, and with the flag false, the call returns 1 and the list stays [A, B]. With the flag true it returns 1 and the list becomes [A]. For a comment matching nothing in [A, B], both forms return -1 and leave the list as [A, B].

@@ -219,6 +219,16 @@
         // Returns the index of the matching entry and deletes its row synchronously, but leaves
         // the caller's list untouched, so removing the entry from the list is left to the caller;
         // returns -1 when nothing matches or dynamicId is blank.
+        return deleteMusic(list, comment, false);
+    }
+
+    /****
+     * 删除一条音乐记录，removeFromList 为 true 时同时从列表中移除
+     */
+    public int deleteMusic(List<YCMusic.MusicInfo> list, YCMusic.MusicInfo comment, boolean removeFromList) {
+        // Returns the index of the matching entry and deletes its row synchronously; when
+        // removeFromList is true the entry at that index is also taken out of the caller's list.
+        // Returns -1 when nothing matches or dynamicId is blank.
         int position = -1;
         boolean find = false;
         Iterator<YCMusic.MusicInfo> iterator = list.iterator();
@@ -232,6 +242,9 @@
         }
         if (find) {
             delete(comment);
+            if (removeFromList) {
+                list.remove(position);
+            }
         } else {
             // Resets the counter, which after a full scan without a match equals the list size
             // minus one.
